The video view can pause, but nothing can continue a paused video, so callers can only stop it or load the whole url again. The pause also doesn't hold: if it comes while the video is still preparing, playback starts anyway once it is ready. If the surface is destroyed and rebuilt while paused, the video starts playing again. Add a way to resume a paused video from where it stopped, and to tell whether the view is paused. A pause should stay in force until resume, a new url or stop.

Right now the view knows three things: a url, a surface and, once both exist, a MediaPlayer. `pause` calls `mMediaPlayer.pause()` only when `isPlaying()` is true, and it leaves no trace of its own. The only place playback starts is the `onPrepared` callback inside `prepare`, and that callback calls `mp.start()` every time. So "paused" lives only inside the MediaPlayer's state, and nothing in the view can bring a paused player back. A caller that pauses has two choices left: `stop`, which forgets the url, or `setDataSource` again, which builds a fresh player and starts from the beginning.

Because the pause leaves no trace, it is also lost in two situations. First, a pause while the player is still preparing does nothing: `isPlaying()` is false, so the call is skipped, and when preparation finishes `onPrepared` starts the video anyway. Second, `onSurfaceTextureDestroyed` releases the player but keeps `mDataSource`. When `onSurfaceTextureAvailable` later builds a new surface, `prepare` runs and `onPrepared` starts playback, even if the user had paused.

The fix is for the view to hold the pause itself. I add a boolean `mPaused` that `pause` always sets, whatever state the player is in. `onPrepared` then starts the player only when `mPaused` is false. I also add a boolean `mPrepared`. MediaPlayer offers no query for "prepared", and `isPlaying()` cannot tell a paused player apart from one that is still preparing. Calling `start` on a player that is not yet prepared is an illegal state, so `resume` needs to know which case it is in. `mPrepared` is set in `onPrepared` and cleared in `release`. `release` is the one place every player is dropped, whether from `prepare`, `stop`, the IOException path or surface destruction, so a stale true value cannot outlive its player.

The new public `resume` does nothing unless `mPaused` is set. Otherwise it clears the flag and calls `start` if a prepared player exists. If the player is still preparing, clearing the flag is enough, because `onPrepared` will then start it. If there is no player at all, for example while the surface is gone or after a failed `setDataSource`, the flag is simply cleared, and the next `prepare` plays normally. I also add `isPaused`, so a wrapper can show the right control state without keeping its own copy, which could drift from the view's.

The flag has to be reset wherever the old meaning of the call was "play". `setDataSource` is documented as playing the url in place of the current one, so it clears `mPaused`. A caller that loads a new video expects it to run, not to silently inherit a pause from the previous one. `stop` clears the url and now clears the pause too, so the view returns to a clean state. Surface destruction deliberately keeps the flag, the same way it keeps the url. The only difference after a new surface is that a paused video is prepared and then waits for `resume`.

`onVideoPrepared` is still called in the paused case. The listener method means "the video is ready", and the wrapping view, which implements `MediaPlayerListener`, probably uses it to swap a placeholder for the video. Withholding it would leave that placeholder up. `onVideoEnd` is untouched. A pause after the end is recorded even though `isPlaying()` is false. A `resume` after that calls `start` on a completed player, which by MediaPlayer's state rules probably plays it again from the beginning. That seems a reasonable reading of "continue".

Example one: `setDataSource("a.mp4")` with a surface present, then `pause()` before preparation ends. Today `pause` sees `isPlaying()` false and returns, then `onPrepared` calls `start` and the video plays. With the change, `mPaused` becomes true and `onPrepared` sets `mPrepared` without starting. The listener still gets `onVideoPrepared`, and `isPaused()` returns true. A later `resume()` finds `mPrepared` true and starts playback.

Example two: a video is playing, the user pauses, and the view's surface is destroyed and recreated. Today the new surface triggers `prepare` and the video plays from the start. With the change, it is prepared on the new surface from the start and stays still until `resume`. Keeping the playback position across surfaces would be a separate feature, and this change does not attempt it.

The header comment describing the lifecycle has to mention the pause. As written it says a new surface "plays it again from the start", which stops being true when paused. It also says `stop` clears only the url. The comment inside `onPrepared` gains a sentence saying that a pause holds playback back. The doc of `setDataSource` says that a new url plays even after a pause. Existing callers keep their behaviour: `setListener`, `setDataSource`, `stop` and `pause` keep their signatures. A caller that never pauses sees exactly the same sequence as today, because `mPaused` stays false on every path that does not call `pause`.

A test should pin down these cases. A pause before preparation keeps `start` from being called, while `onVideoPrepared` still fires. A `resume` then starts the player once. A `resume` without a pause starts nothing. `setDataSource` and `stop` both clear `isPaused()`. A paused view keeps `isPaused()` true through surface destruction and recreation and does not start the new player.

@@ -3,7 +3,9 @@
  * store their half and call prepare once the other is present, so either may come first. prepare
  * drops any previous MediaPlayer, builds a new one on the surface and prepares it asynchronously.
  * Destroying the surface releases the player and surface but keeps the url, so a new surface plays
- * it again from the start. stop clears the url as well.
+ * it again from the start. pause is remembered even while the player is preparing or the surface is
+ * gone: a paused video is prepared but not started until resume is called. A new url or stop clears
+ * the pause, and stop clears the url as well.
  */
 package com.telrotro.jinghan.widget;
 
@@ -32,6 +34,8 @@
     private MediaPlayerListener mListener;
     private Surface mSurface;
     private String mDataSource;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Plays the video at url, in place of the one playing.
+     * Plays the video at url, in place of the one playing, even if playback was paused.
      */
     public void setDataSource(String url) {
         mDataSource = url;
+        mPaused = false;
         if (mSurface != null) {
             // Without a surface the url waits for onSurfaceTextureAvailable.
             prepare();
@@ -66,8 +71,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts here because a MediaPlayer may only start once it is prepared.
-                mp.start();
+                mPrepared = true;
+                // Playback starts here because a MediaPlayer may only start once it is prepared. A
+                // pause asked for before this point holds it back until resume.
+                if (!mPaused) {
+                    mp.start();
+                }
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
@@ -90,18 +99,43 @@
         }
     }
 
+    /**
+     * Pauses the video. The pause holds until resume, a new url or stop, also while the video is
+     * still preparing or waiting for a surface.
+     */
     public void pause() {
+        mPaused = true;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Continues a video paused with pause. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.start();
+        }
+        // Otherwise the video starts once it is prepared.
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
         mDataSource = null;
+        mPaused = false;
         release();
     }
 
     private void release() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
